The macro fills its style and wrapper template through a chain of regex `replaceAll` calls. The placeholders are plain text, not patterns. Because of the regex route, any `$` or `\` in a parameter value is read as replacement syntax. A `$1` in an ID or colour makes rendering fail. A backslash is silently dropped.

The body needs a masking round trip just to survive. That round trip also turns any literal `__DOLLARSIGN__` text in the body into `$`.

Placeholders should be filled literally, so values and body reach the page exactly as written.

Today `execute` builds one template string and then calls `replaceAll` once per placeholder, with patterns like `"\\$id"` and `"\\$tableWidth"`. Every pattern is a fixed piece of text with the dollar escaped. None uses a character class, anchor or group, so the regex engine adds nothing here except the need to escape. The replacement side is worse. `replaceAll` reads `$` followed by a digit as a group reference and `\` as an escape. The parameter values pass through `cssValue` first, but that only strips `< > " ' { } ;`, so dollars and backslashes get through.

Two inputs show the problem. An ID of `tbl$1` makes the first `replaceAll` on `"\\$id"` throw an `IndexOutOfBoundsException`, because that pattern has no group 1, and the whole macro fails. A colour value of `a\b` comes out as `ab`, because the backslash is taken as an escape of `b`. With a literal replacement, `tbl$1` lands in the style block and the wrapper div as `tbl$1`, and `a\b` stays `a\b`.

The body shows the cost of the idiom most clearly. Before it is inserted, every `$` in it becomes `__DOLLARSIGN__`. The body is then additionally passed through `Matcher.quoteReplacement`, which is still needed once the dollars are gone, because it escapes backslashes. After insertion, a third `replaceAll` turns `__DOLLARSIGN__` back into `$`. The comment there already admits the side effect: a body that really contains the text `__DOLLARSIGN__` comes out as `$`.

For a body of `Price $5`, the current path masks it, inserts `Price __DOLLARSIGN__5` and restores it to `Price $5`. The new path inserts `Price $5` directly. For a body containing `__DOLLARSIGN__`, the current output is `$` and the new output is the text unchanged. That second case is a visible difference, and it is the intended one.

`String.replace(CharSequence, CharSequence)` is the idiom that matches the intent. It replaces every occurrence of a literal target with a literal replacement, so `"#$id table"` and every other `$id` occurrence are still all filled. With it:
- the masking round trip disappears;
- the body can be inserted in a single call;
- `java.util.regex.Matcher` is no longer used, so its import goes.

The javadoc on `styleTemplate` mentions "a matching replaceAll", so it has to be reworded to speak of a matching replacement. The comments around the body insertion also need rewriting so they describe the literal insertion rather than the masking.

I keep the order of replacements exactly as it is. `$id` goes first, then the style placeholders in the same sequence, and `$body` last. That ordering is what keeps placeholder-like text typed in the body, such as `$cellPadding`, from being filled. No placeholder name is a prefix of another, so literal matching gives the same hits as the escaped patterns did. Null handling also stays the same: a null body or a null value throws a `NullPointerException` under `replace` just as it does under `replaceAll`. `getMapValue` probably never returns null for these keys anyway, since each has a default.

Quoting each replacement with `Matcher.quoteReplacement` would also fix the values. I reject it because it keeps the regex machinery and thirteen wrapped calls for something that is not a regex problem, and it would leave the escaped patterns in place.

A test should pin down four cases:
- an ID containing `$1` renders without an exception and appears verbatim in both the style rules and the div's id attribute;
- a backslash in a colour survives;
- a body with `$` signs is unchanged;
- a body containing `__DOLLARSIGN__` keeps that text.

It should also confirm that a body containing `$tableWidth` is not filled, since the ordering guarantee is what the comment promises.

@@ -6,7 +6,6 @@
 import com.atlassian.webresource.api.assembler.PageBuilderService;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 
 /**
  * Wraps the body in a div carrying the given ID, emits a style block scoped to that ID, and then
@@ -21,7 +20,7 @@
     }
 
     /**
-     * Each "$name" placeholder here must have a matching replaceAll in execute; otherwise it
+     * Each "$name" placeholder here must have a matching literal replace in execute; otherwise it
      * reaches the page verbatim.
      */
     private String styleTemplate = "\n" +
@@ -82,28 +81,24 @@
 "$body\n" +
 "</div>";        
         
-        String result = template.replaceAll("\\$id", id);
-        result = result.replaceAll("\\$tableWidth", tableWidth);        
-        result = result.replaceAll("\\$headerHeight", headerHeight);
-        result = result.replaceAll("\\$headerPadding", headerPadding);
-        result = result.replaceAll("\\$headerBorderThickness", headerBorderThickness);
-        result = result.replaceAll("\\$headerBorderColor", headerBorderColor);
-        result = result.replaceAll("\\$cellHeight", cellHeight);
-        result = result.replaceAll("\\$cellPadding", cellPadding);
-        result = result.replaceAll("\\$cellBorderThickness", cellBorderThickness);
-        result = result.replaceAll("\\$cellBorderColor", cellBorderColor);
-        result = result.replaceAll("\\$rowBackgroundColorEven", rowBackgroundColorEven);
-        result = result.replaceAll("\\$rowBackgroundColorOdd", rowBackgroundColorOdd);
-        result = result.replaceAll("\\$rowBackgroundColorHover", rowBackgroundColorHover);
+        // Placeholders and values are plain text, so literal replace keeps "$" and "\" as written.
+        String result = template.replace("$id", id);
+        result = result.replace("$tableWidth", tableWidth);
+        result = result.replace("$headerHeight", headerHeight);
+        result = result.replace("$headerPadding", headerPadding);
+        result = result.replace("$headerBorderThickness", headerBorderThickness);
+        result = result.replace("$headerBorderColor", headerBorderColor);
+        result = result.replace("$cellHeight", cellHeight);
+        result = result.replace("$cellPadding", cellPadding);
+        result = result.replace("$cellBorderThickness", cellBorderThickness);
+        result = result.replace("$cellBorderColor", cellBorderColor);
+        result = result.replace("$rowBackgroundColorEven", rowBackgroundColorEven);
+        result = result.replace("$rowBackgroundColorOdd", rowBackgroundColorOdd);
+        result = result.replace("$rowBackgroundColorHover", rowBackgroundColorHover);
         
-        // Dollar signs in the body would be taken as group references by replaceAll
-        body = body.replaceAll("\\$", "__DOLLARSIGN__");
         // This runs after all style placeholders are filled, so placeholder-like text in the body
-        // stays as written.
-        result = result.replaceAll("\\$body", Matcher.quoteReplacement(body));
-        // Restores the masked dollar signs. Any literal __DOLLARSIGN__ text in the body also comes
-        // out as "$".
-        result = result.replaceAll("__DOLLARSIGN__", "\\$");
+        // stays as written. The body is inserted literally, dollar signs included.
+        result = result.replace("$body", body);
         result = utils.formatTable(result, null, formatAsCurrency, dateFormatStr);
         return result;
     }
